The wake action in SessionActionTask is spelled out separately for kinds 1 and 4 and once more for the fallback, so a change to how a pod is woken has to be repeated in each and could miss one. Keep that behaviour in one place, with every kind acting as it does now.

Kinds 1 and 4 have identical bodies. Each copies the request, scope and manager fields into locals, calls AttachChecks.assertAttached, dispatches SessionAction.WAKE for compute.podId and returns UnitValue.INSTANCE. The default branch, according to its own comment, also sends WAKE for kind 7 and anything unexpected. That makes three places holding one behaviour. If someone adjusts the check or the dispatch in one of them, the others quietly drift, and nothing in the switch signals that they are meant to match.

I fold kinds 1 and 4 into the default branch by stacking their labels directly above it. The default has to exist anyway, so it is the natural home for the shared body. A private helper for the wake steps would also work, but it would still leave three branches whose only job is to call it. I could drop the two cases without stacking labels, since unlisted values reach the default regardless, but then a reader looking for kind 1 or 4 would find only a comment. Explicit labels show that these kinds are deliberate and not accidents of the fallback.

Take a task built with kind 4 for pod p1. Today it enters its own case, passes the attachment check, dispatches WAKE for p1 and returns UnitValue.INSTANCE. Afterwards it matches the case 4 label and runs the default body, which should do the same in the same order. Kind 1 goes the same way, and kind 7 still reaches the default without a label. The one thing to confirm first is that the default body uses assertAttached and not the stricter assertActive; its opening locals already match.

The constructor and the kind numbers stay as they are, which matters because ConnectionItemsContent builds tasks with kinds 0 through 7. The comment above the default names only kind 7, so it has to mention 1 and 4 too. A test should pin that kinds 1, 4, 7 and an unlisted value such as 99 each dispatch WAKE exactly once for the given pod, and that a failing attachment check prevents the dispatch.

@@ -39,14 +39,6 @@
                 // any action is sent.
                 AttachChecks.assertAttached(scopeManager);
                 sessionManager.dispatchAction(compute.podId, SessionAction.PAUSE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComputePod compute = this.request;
-                AttachmentList scopeManager = this.scope;
-                SessionController sessionManager = this.manager;
-                AttachChecks.assertAttached(scopeManager);
-                sessionManager.dispatchAction(compute.podId, SessionAction.WAKE);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -97,14 +89,6 @@
                 sessionManager.dispatchAction(compute.podId, SessionAction.PAUSE);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                ComputePod compute = this.request;
-                AttachmentList scopeManager = this.scope;
-                SessionController sessionManager = this.manager;
-                AttachChecks.assertAttached(scopeManager);
-                sessionManager.dispatchAction(compute.podId, SessionAction.WAKE);
-                return UnitValue.INSTANCE;
-            }
             case 5: {
                 ComputePod compute = this.request;
                 AttachmentList scopeManager = this.scope;
@@ -149,7 +133,10 @@
                 sessionManager.dispatchAction(compute.podId, SessionAction.PAUSE);
                 return UnitValue.INSTANCE;
             }
-            // Kind 7 and every unexpected kind land here and send WAKE.
+            // Kinds 1, 4 and 7 and every unexpected kind land here and send WAKE, so the wake
+            // steps are written only once.
+            case 1:
+            case 4:
             default: {
                 ComputePod compute = this.request;
                 AttachmentList scopeManager = this.scope;
